The axis-aligned bounding box can be set, tested for containment and transformed between spaces, but it cannot be built up from data. Code that wants a box around a set of points, or around several smaller boxes, has to track minimum and maximum corners by hand and then work out the center and half sizes itself. There is also no way to say "no box yet": a new box is a zero-size box at the origin, so it already contains the origin. The box should be able to start out empty and grow to cover points and other boxes, so that it contains exactly what was added.

Today the class holds a `center` and `halfDimensions`, and its operations are `set`, `contains` and the two transformations. `contains` is inclusive and compares each offset from the center against plus and minus the half dimension on that axis. The default constructor leaves both coordinates at zero, which makes a degenerate box at the origin. That box is not empty, because `contains` returns true for the origin. A caller who wants a box around scattered points has two choices. It can start from that default box and wrongly include the origin, or it can keep separate min and max vectors and convert them at the end, which is what `transformToWorldSpace` already does internally.

The need is therefore two-fold. I need an explicit empty state, and I need operations that grow the box to enclose a point or another box. The corner-to-box conversion in `transformToWorldSpace` is the same arithmetic the growth operations need, so I pull it out into a public `setFromCorners(min, max)` and call it from both places.

For the empty state I use negative half dimensions. The inclusive test in `contains` then rejects every finite point with no change to its code. With a half dimension of -1, the conditions `dx <= -1` and `dx >= 1` cannot both hold, and with negative infinity `dx <= -inf` is false for any finite `dx`. `setEmpty()` sets the center to zero and every half dimension to negative infinity. `isEmpty()` reports whether any half dimension is below zero. The default constructor keeps producing the zero-size box at the origin, which is not empty. That has to stay, because existing code builds a default box, sets its half dimensions and then transforms it, and expects exactly today's results.

I considered letting growth work purely through the min/max arithmetic, since a box with infinite negative half dimensions gives min = +inf and max = -inf and would absorb the first point naturally. That only holds for the infinite case. A box with finite negative half dimensions, say center 0 and half -1, yields min 1 and max -1. Enclosing the point 5 would then produce the span [1, 5] instead of just 5. So `enclose(Coord3d)` handles an empty box explicitly: it moves the center to the point and sets the half dimensions to zero. `enclose(AxisAlignedBoundingBox)` does nothing when the other box is empty. When this box is empty it copies the other box through the existing `set`. Otherwise both methods take per-axis `Math.min` of the lower faces and `Math.max` of the upper faces and hand them to `setFromCorners`. Both return `this`, like `set`, so calls can be chained.

An example makes the behaviour concrete. After `setEmpty()`, `contains((0,0,0))` is false, whereas under the present code the default box contains it. Enclosing (1,2,3) gives center (1,2,3) and half dimensions (0,0,0). Enclosing (3,-2,3) next gives min (1,-2,3) and max (3,2,3), hence center (2,0,3) and half dimensions (1,2,0). After that, `contains((2,1,3))` is true and `contains((2,1,3.1))` is false, because the z extent is zero.

`setFromCorners` has to tolerate aliasing, since a caller might pass `center` or `halfDimensions` themselves as a corner. So it computes all three center components and all three half dimensions into locals before writing anything, and then writes the center and the half dimensions. Its result equals what `transformToWorldSpace` computes today: center = (min + max) / 2 and half = max - center, per axis. The rotated-cube case therefore still gives a half size of about 0.707 along x. The comment there about the axis-aligned hull stays true.

The transformations need a guard. Given an empty box with infinite negative half dimensions, `transformToWorldSpace` would build corners out of infinities. A rotation mixes +inf and -inf into NaN, and the resulting box would neither be empty nor contain anything sensible. So the method returns early when `isEmpty()` holds: an empty box stays empty under any transformation. `transformToObjectSpace` inverts the transformation, calls `transformToWorldSpace` and inverts it back. It therefore inherits the guard, and the transformation is still restored because the early return happens inside the inner call.

The `contains` comment gains a sentence saying that negative half dimensions make the box contain nothing. The class javadoc gains a short description of the empty state and of growing the box. Both comments would otherwise leave a reader guessing at why negative sizes are allowed.

Some edge cases remain. `enclose(this)` on a non-empty box is a no-op, because min and max equal its own faces. Enclosing a point already inside leaves the box numerically unchanged, apart from possible rounding of the center when the faces are recomputed. NaN half dimensions are not treated as empty, because `NaN < 0` is false. I leave that alone, since such a box is already broken today.

A test should pin down several things. A box after `setEmpty()` is empty and contains no point, including the origin. The first enclosed point yields a zero-size box at that point. The two-point example above yields center (2,0,3) and half (1,2,0). Enclosing an empty box changes nothing. An empty box passed through `transformToWorldSpace` with the existing rotation stays empty rather than turning into NaN. The existing rotation assertions must also keep passing unchanged, which confirms that routing through `setFromCorners` did not alter the hull results.

@@ -2,6 +2,8 @@
 
 /** An axis-oriented bounding box defined by a center and half the size
  * of the box along each axis.
+ * A box with any negative half dimension is empty and contains no point;
+ * a box can be grown with enclose to cover points or other boxes.
  * @param center center of this box, in object space.
  * @param halfDimensions half the size of the box along each axis, in object
  *        space.
@@ -20,6 +22,24 @@
 	return new AxisAlignedBoundingBox().set(this);
     }
 
+    /** Make this box empty, so that it contains no point and the next
+     * call to enclose starts a fresh box.
+     * @return this box.
+     */
+    public AxisAlignedBoundingBox setEmpty() {
+	center.x = 0; center.y = 0; center.z = 0;
+	halfDimensions.x = Double.NEGATIVE_INFINITY;
+	halfDimensions.y = Double.NEGATIVE_INFINITY;
+	halfDimensions.z = Double.NEGATIVE_INFINITY;
+	return this;
+    }
+
+    /** @return Whether this box is empty, that is whether any half dimension is negative.
+     */
+    public boolean isEmpty() {
+	return halfDimensions.x < 0 || halfDimensions.y < 0 || halfDimensions.z < 0;
+    }
+
     public AxisAlignedBoundingBox set(AxisAlignedBoundingBox rhs) {
 	halfDimensions.set(rhs.halfDimensions);
 	center.set(rhs.center);
@@ -30,10 +50,54 @@
      */
     public boolean contains(Coord3d p) {
 	// Bounds are inclusive, so points on a face count as contained.
+	// A negative half dimension can never pass both tests, so an empty box contains nothing.
 	double dx = p.x - center.x, dy = p.y - center.y, dz = p.z - center.z;
 	return  dx <= halfDimensions.x && dx >= -halfDimensions.x && 
 	    dy <= halfDimensions.y && dy >= -halfDimensions.y && 
 	    dz <= halfDimensions.z && dz >= -halfDimensions.z;
+    }
+
+    /** Grow this box just enough to contain p, in object space.
+     * An empty box becomes a box of dimensions 0 at p.
+     * @return this box.
+     */
+    public AxisAlignedBoundingBox enclose(Coord3d p) {
+	if (isEmpty()) {
+	    center.set(p);
+	    halfDimensions.x = 0; halfDimensions.y = 0; halfDimensions.z = 0;
+	    return this;
+	}
+	Coord3d min = new Coord3d(Math.min(center.x - halfDimensions.x, p.x),
+	    Math.min(center.y - halfDimensions.y, p.y), Math.min(center.z - halfDimensions.z, p.z));
+	Coord3d max = new Coord3d(Math.max(center.x + halfDimensions.x, p.x),
+	    Math.max(center.y + halfDimensions.y, p.y), Math.max(center.z + halfDimensions.z, p.z));
+	return setFromCorners(min, max);
+    }
+
+    /** Grow this box just enough to contain other, in object space.
+     * Enclosing an empty box changes nothing.
+     * @return this box.
+     */
+    public AxisAlignedBoundingBox enclose(AxisAlignedBoundingBox other) {
+	if (other.isEmpty()) return this;
+	if (isEmpty()) return set(other);
+	Coord3d o = other.center, h = other.halfDimensions;
+	Coord3d min = new Coord3d(Math.min(center.x - halfDimensions.x, o.x - h.x),
+	    Math.min(center.y - halfDimensions.y, o.y - h.y), Math.min(center.z - halfDimensions.z, o.z - h.z));
+	Coord3d max = new Coord3d(Math.max(center.x + halfDimensions.x, o.x + h.x),
+	    Math.max(center.y + halfDimensions.y, o.y + h.y), Math.max(center.z + halfDimensions.z, o.z + h.z));
+	return setFromCorners(min, max);
+    }
+
+    /** Set this box to span from min to max along each axis.
+     * @return this box.
+     */
+    public AxisAlignedBoundingBox setFromCorners(Coord3d min, Coord3d max) {
+	double cx = (min.x + max.x) / 2.0, cy = (min.y + max.y) / 2.0, cz = (min.z + max.z) / 2.0;
+	double hx = max.x - cx, hy = max.y - cy, hz = max.z - cz;
+	center.x = cx; center.y = cy; center.z = cz;
+	halfDimensions.x = hx; halfDimensions.y = hy; halfDimensions.z = hz;
+	return this;
     }
 
     /** Transform this AxisAlignedBoundingBox to object space, given the
@@ -57,6 +121,8 @@
      * @param object object <i>to</i> world space transformation.
      */
     public void transformToWorldSpace(Transformation object) {
+	// An empty box has no corners to transform and stays empty.
+	if (isEmpty()) return;
 	// Start at opposite infinities so the first corner sets both min and max.
 	Coord3d min = new Coord3d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
 	Coord3d max = new Coord3d(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
@@ -78,8 +144,7 @@
 	// The new box is the axis-aligned hull of the transformed corners, so rotation can enlarge it.
 	// For example, a cube of half-size 0.5 rotated 45° about z gets x and y half-sizes of about
 	// 0.707.
-	center.set(min.add(max).div(2.0));
-	halfDimensions.set(max.sub(center));
+	setFromCorners(min, max);
     }
 
     /** @return Whether this object can be modified.
